The image disk cache has no size limit and nothing ever removes files from it, so it grows for as long as the app is installed. Users cannot see how much storage it takes or free that space, and a settings screen has nothing to call for either. The helper that owns the loader and its cache directory should let the app report the current size of the disk cache in bytes and as readable text, and empty the memory cache, or both caches, on request. The loader must keep working afterwards with the same instance and options.

The helper owns one process-wide ImageLoader and configures it in createImageLoaderConfig with an UnlimitedDiskCache rooted at imageDir, an MD5 file name generator and a WeakMemoryCache. The disk cache is unlimited by name and by behaviour. It writes a file for every image it fetches and never evicts any of them. Every screen that shows pictures goes through getImageLoader together with the RGB_565 or default options, and both option sets turn on cacheOnDisk. Every product, comment and avatar image the user scrolls past therefore ends up under imageDir and stays there.

That is the real gap. The cache only ever grows, and the class offers no way to see how large it is or to shrink it. A settings screen that wants "clear image cache" with a size next to it would have to reach into the library singleton itself. It would also have to walk the directory itself, duplicating knowledge that belongs here: which directory is the cache, and the fact that the loader has to be initialised before clearDiskCache means anything. Keeping that knowledge in the helper fits its job, because it already owns the path and the configuration.

I want to add three things. The first is a way to clear the memory cache alone. The second clears memory and disk together. The third reports the disk cache size, both as a byte count and as text for display. For clearing I rely on the ImageLoader's own clearMemoryCache and clearDiskCache rather than deleting files under imageDir by hand. The library knows what it has open and how its cache is laid out. Deleting behind its back could race with a task writing a file, and it would leave the memory cache out of step with the disk. Both clearing methods go through getImageLoader(context). If nothing has displayed an image yet in this process, the loader is initialised first, and clearDiskCache then still empties files left by an earlier run. They are synchronized static methods like the other getters, so a clear cannot interleave with the first initialisation.

Clearing does not reset the imageLoader field or the option sets. After clearCache the same instance keeps serving requests, and the next image is simply downloaded again and re-cached. That matters because activities and fragments hold the loader and options in fields, and they must not end up with a loader that was shut down or left uninitialised. Images already on screen stay there. With a WeakMemoryCache, clearing only drops the cache's references, and the ImageView still holds its bitmap.

For the size I walk imageDir myself with a small recursive helper that sums file lengths. The library's disk cache interface has no size query, so the walk is the only honest answer. The recursion is not strictly needed for the flat layout the MD5 generator produces, but it is cheap and stays correct if anything ever writes a subfolder there. The helper treats a null result from listFiles as zero. That covers a directory that does not exist yet, a path that cannot be read, and external storage that is not mounted, because imageDir sits under Environment.getExternalStorageDirectory. I do not want a settings screen to crash just because the SD card is missing, and 0 is the truthful size of a cache the app cannot reach.

The display text goes through android.text.format.Formatter.formatFileSize with the caller's context. That gives locale-aware units without inventing a formatter in this class. It needs one new import and nothing else from outside the platform and the loader library already in use.

Here are two examples. Suppose imageDir holds two cached files of 1000 and 2048 bytes. Today the app has no way to learn that. With the new code getDiskCacheSize returns 3048, and the text version renders it in kilobytes in the context's locale. After clearCache, clearDiskCache has deleted both files, so getDiskCacheSize returns 0, and the next displayImage call for the same URI downloads the image and writes it back. If external storage is unmounted, imageDir.listFiles returns null, and the size is 0 instead of an exception.

Both the size walk and the disk clear touch storage. I say in their comments that they belong off the main thread, and I leave the threading to the caller, as the rest of the helper does. Only the method that drops the memory cache is cheap enough to call anywhere. The size method is not synchronized. It reads the file system and does not touch the lazy fields, so taking the class lock would only block image setup for no benefit.

I also correct the comments this makes incomplete. The class header now says why the cache methods exist. The imageDir comment notes that only this directory is measured and emptied, so nobody expects the picture temp files in the neighbouring folder to be counted. The comment in createImageLoaderConfig now states that the unlimited cache never deletes on its own and that clearing is the only way it shrinks. I do not touch the configuration itself. The thread count, LIFO order, memory cache size, the null reserve directory and the file naming all stay as they are, because cached file names on disk depend on the MD5 naming and changing the naming would orphan existing files.

Existing callers are unaffected. getImageLoader, getDefaultOptions and getRgb565Options keep their signatures and behaviour. The RGB_565 and ARGB_8888 decoding assertions in the rules test still hold, because the option builders are unchanged.

A test should create a couple of files of known length under imageDir and check that getDiskCacheSize returns their sum. It should check that clearCache brings the size to 0 and that getImageLoader afterwards returns the same instance as before. It should check that getDiskCacheSize returns 0 when imageDir is absent rather than throwing. Finally, it should check that the options returned before and after a clear are the same objects.

@@ -3,13 +3,16 @@
  * On its first call, getImageLoader sets the loader up with a disk cache under imageDir, a
  * weak-reference memory cache, three threads and last-in-first-out task order. Later calls return
  * the same loader and ignore their context. The getters are synchronized static methods, so each
- * lazy object is built once even with concurrent callers.
+ * lazy object is built once even with concurrent callers. The disk cache has no size limit and
+ * never evicts on its own, so getDiskCacheSize and clearCache let a settings screen show how much
+ * space it takes and empty it on request.
  */
 package com.daldenex.youmuya.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -37,7 +40,7 @@
 	private static ImageLoader imageLoader;
 	/**
 	 * Disk cache directory on external storage, in the same root folder as PictureUtil's temp
-	 * directory.
+	 * directory. Only this directory is measured and emptied by the cache methods below.
 	 */
 	public static final File imageDir = new File(
 			Environment.getExternalStorageDirectory() + "/mbxx/Image/");
@@ -86,10 +89,30 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Drops every bitmap held in the memory cache. Images already on screen stay shown; later
+	 * displays decode them again from the disk cache or download them.
+	 */
+	public synchronized static void clearMemoryCache(Context context) {
+		getImageLoader(context).clearMemoryCache();
+	}
+
+	/**
+	 * Empties both the memory cache and the disk cache under imageDir. The loader stays
+	 * initialised and keeps working with the same options; later images are downloaded again.
+	 * Deleting files touches storage, so call this off the main thread.
+	 */
+	public synchronized static void clearCache(Context context) {
+		ImageLoader loader = getImageLoader(context);
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
+	}
+
 	private static ImageLoaderConfiguration createImageLoaderConfig(
 			File imageDir, Context context) {
 		// With LIFO order the most recently queued loads run first. Cached file names come from
-		// the MD5 of each image URI.
+		// the MD5 of each image URI. UnlimitedDiskCache never deletes files by itself, so
+		// clearCache is the only way the directory shrinks.
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -100,4 +123,36 @@
 				.memoryCache(new WeakMemoryCache());
 		return builder.build();
 	}
+
+	/**
+	 * Returns the number of bytes taken by the files under imageDir, or 0 when the directory does
+	 * not exist or cannot be read, for example when external storage is not mounted. This walks
+	 * the file system, so call it off the main thread.
+	 */
+	public static long getDiskCacheSize() {
+		return sizeOf(imageDir);
+	}
+
+	/**
+	 * Returns the disk cache size as short text for display, with units chosen for the given
+	 * context's locale.
+	 */
+	public static String getDiskCacheSizeText(Context context) {
+		return Formatter.formatFileSize(context, getDiskCacheSize());
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
